The pull-to-refresh header loses track of which way its arrow points. When the user pulls past the threshold and then eases back, the arrow snaps upright instead of turning back smoothly as it does when returning to normal. The normal state also reverses the arrow only if the previous state was release-to-refresh. Any other route out of a flipped arrow can leave it upside down under the "pull to refresh" hint. The arrow should turn back, animated, whenever it is flipped and the header shows the pull hint again. It should never be flipped twice.

The header rotates its arrow with two fill-after RotateAnimations. flipAnimation goes from 0 to -180 and reverseFlipAnimation goes from -180 to 0, each over 120 ms. Because both keep their end angle, the arrow's orientation is whatever the last animation attached to it left behind. A clearAnimation call drops that angle at once and shows the arrow upright. The file never records that orientation. Each hook guesses it from the previous state or ignores it.

onStateNormal guesses from getPreviousState. It reverses the arrow only when the previous state equals RefreshState.RELEASE_TO_REFRESH, and its comment calls that the one state that leaves the arrow flipped. That holds only if every other path out of a flipped arrow resets it. onPullToRefresh does not reset it gracefully. It calls clearAnimation unconditionally, so the path RELEASE_TO_REFRESH to PULL_TO_REFRESH jumps from -180 to 0 in a single frame. The header comment promises the arrow turns back, and onStateNormal animates that same transition. The two hints look alike, so the user sees the same gesture behave two different ways.

The bigger risk is a path that goes from release-to-refresh into some state this file does not override. The refreshing state is probably handled by LoadingLayout itself. onStateChanged makes the arrow visible again on every change but does not touch its rotation. If the header goes from RELEASE_TO_REFRESH to a refreshing state and then to NORMAL without onLoadingComplete running in between, the arrow is still at -180 when onStateNormal runs. The previous state is then the refreshing state, not RELEASE_TO_REFRESH, so no reverse starts. The header shows the "pull" hint with the arrow pointing the wrong way. Whether onLoadingComplete always runs first depends on LoadingLayout and its callers, and that still has to be checked. Nothing in this file guarantees it.

onReleaseToRefresh has the mirror problem. It always clears and restarts flipAnimation. If the arrow is already flipped when the hook runs, the clear drops it to 0 and the flip runs again from there. The result is a visible jump followed by a second half turn. That can only happen if release-to-refresh is entered while the arrow is still flipped, for example after a refreshing state that left the rotation alone. The same missing bookkeeping causes it.

Guessing the orientation from state history is the wrong model. I want the file to remember the orientation itself. A private boolean records whether the arrow currently rests at the flipped angle. Two small private helpers own every rotation. One flips the arrow down only when it is not already flipped. The other turns it back with reverseFlipAnimation only when it is flipped. Both update the flag. onStateNormal and onPullToRefresh both call the turn-back helper, onReleaseToRefresh calls the flip helper, and the getPreviousState comparison goes away.

The code suggests another route: add the same previous-state check to onPullToRefresh and keep the guesswork. That fixes the snap but not the stale flip after an unhandled state, because the previous state there is not RELEASE_TO_REFRESH. It would also spread the same assumption to a third hook. Another route is to clear the animation in onStateChanged on every change. That would kill every animation the moment it starts, and the flip itself is started inside a hook that runs after onStateChanged. A flag owned by this file depends on nothing it cannot observe.

onLoadingComplete already clears the animation and hides the arrow with INVISIBLE. An animated turn-back there would be pointless on an invisible view. So I keep its unconditional clearAnimation and only add a reset of the flag to false. When onStateChanged later makes the arrow visible, it really is upright and the flag says so. Keeping the clear unconditional also means a finished reverse animation does not linger on the view, exactly as today.

Walking through the examples with the present code: NORMAL, PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH leaves the arrow at 0, but the last step is an instant jump from -180. RELEASE_TO_REFRESH, then a refreshing state without onLoadingComplete, then NORMAL leaves the arrow at -180 beside the normal hint. With the flag, the first sequence ends with reverseFlipAnimation running from -180 to 0 over 120 ms. The second sequence also reverses in onStateNormal, because the flag is still true whatever the previous state was.

Edge cases work out as follows. When the arrow is not flipped, the turn-back helper does nothing. onStateNormal after PULL_TO_REFRESH and onPullToRefresh after NORMAL therefore start no animation and leave the arrow upright, as today. One small difference: onPullToRefresh no longer clears an animation when the arrow is already upright. The only animation that could be attached then is a finished or running reverse, which ends at 0 anyway, so nothing visible changes. If a flip is still running when the user eases back, the reverse starts from -180 rather than the current angle. That matches what onStateNormal does today. Fast toggles within 120 ms were already handled this way.

Several other things need attention. The class comment at the top describes the turn-back as happening "when the state returns to normal from there". It has to say that the arrow turns back whenever it is flipped and the header returns to normal or pull-to-refresh. The comments in onStateNormal and onPullToRefresh describe the old behavior and are rewritten with their code. The comment in initViews about the arrow staying flipped until cleared or reversed stays true. The public fields, the hint strings, setReleaseLabel, getContentHeight and the visibility handling in onStateChanged are untouched. RefreshState is still imported for the onStateChanged signature. getPreviousState is no longer called here but remains in LoadingLayout, presumably for other subclasses.

Callers see only visual changes. Pulling back below the threshold now animates the arrow. A stale flipped arrow is turned back on the normal state. A second release-to-refresh while flipped no longer jumps. No method signature or public name changes, so subclasses and owners of the header compile as before.

A test under a framework that can run views should drive the hooks in order and check the arrow's attached animation. After onReleaseToRefresh then onPullToRefresh, getAnimation on the arrow should be reverseFlipAnimation. After onReleaseToRefresh, a state change this file does not override, and onStateNormal, it should also be reverseFlipAnimation. After onReleaseToRefresh twice, it should be flipAnimation started only once. After onLoadingComplete, the arrow should have no animation, and a following onStateNormal should attach none.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header with a flipping arrow, a spinner, a hint and a last-update label. The
- * arrow turns half a circle when the state becomes release-to-refresh. It turns back when the
- * state returns to normal from there. Loading swaps the arrow for the spinner. onStateChanged
+ * arrow turns half a circle when the state becomes release-to-refresh. It turns back, animated,
+ * whenever it is flipped and the state becomes normal or pull-to-refresh, whatever state came
+ * before. Loading swaps the arrow for the spinner. onStateChanged
  * shows the arrow and hides the spinner before LoadingLayout handles the new state, so among these
  * hooks only onLoadingComplete shows the spinner.
  */
@@ -38,6 +39,11 @@
 
     public Animation reverseFlipAnimation;
 
+    /**
+     * Whether the arrow currently rests at the flipped angle kept by the fill-after rotation.
+     */
+    private boolean isArrowFlipped;
+
     public TextView lastUpdateTimeTextView;
 
     public HeaderLoadingLayout(Context context) {
@@ -64,26 +70,23 @@
 
     @Override
     public void onStateNormal() {
-        // Reverses only from RELEASE_TO_REFRESH, the one state that leaves the arrow flipped.
-        if (RefreshState.RELEASE_TO_REFRESH == getPreviousState()) {
-            arrowImageView.clearAnimation();
-            arrowImageView.startAnimation(reverseFlipAnimation);
-        }
+        // Turns the arrow back whenever it is still flipped, whatever state came before, so no
+        // path out of release-to-refresh leaves it pointing the wrong way.
+        resetArrow();
         hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     public void onPullToRefresh() {
-        // Clearing a fill-after rotation snaps the arrow upright at once, without the reverse
-        // animation.
-        arrowImageView.clearAnimation();
+        // Easing back from release-to-refresh turns the arrow back with the reverse animation
+        // instead of snapping it upright.
+        resetArrow();
         hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     public void onReleaseToRefresh() {
-        arrowImageView.clearAnimation();
-        arrowImageView.startAnimation(flipAnimation);
+        flipArrow();
         hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
     }
 
@@ -104,7 +107,9 @@
 
     @Override
     public void onLoadingComplete() {
+        // The arrow is hidden below, so it is reset without the reverse animation.
         arrowImageView.clearAnimation();
+        isArrowFlipped = false;
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
         arrowImageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -132,4 +137,29 @@
         reverseFlipAnimation.setFillAfter(true);
     }
 
+    /**
+     * Flips the arrow down unless it already rests flipped, so it never turns twice.
+     */
+    private void flipArrow() {
+        if (isArrowFlipped) {
+            return;
+        }
+        arrowImageView.clearAnimation();
+        arrowImageView.startAnimation(flipAnimation);
+        isArrowFlipped = true;
+    }
+
+    /**
+     * Turns a flipped arrow back upright with the reverse animation; an upright arrow is left
+     * as it is.
+     */
+    private void resetArrow() {
+        if (!isArrowFlipped) {
+            return;
+        }
+        arrowImageView.clearAnimation();
+        arrowImageView.startAnimation(reverseFlipAnimation);
+        isArrowFlipped = false;
+    }
+
 }
